An Excel import can tell the page it succeeded even though nothing was saved. The servlet writes the success callback and closes the response before committing the DAO module. If that commit then fails, the data is rolled back, but the parent window has already received the success result. The failure callback that follows goes to a response that is already closed. In the same way, if the rollback itself throws, no failure page is written at all. The callback the page receives should always match what happened to the data.

Today `service` runs the whole excelimport flow inside one try block. It parses the multipart fields, copies the upload to a temporary file and runs `executeImport`. Then, still inside the try, it calls `writeImporterResultContent(true, ...)` with the JSON of the `ImporterResult`. Only after that does it reach `doCommit()` on the DAO module. `writeImporterResultContent` writes the callback script, flushes the writer and closes the servlet output stream, so the success page has already gone to the client before the transaction is decided.

The catch block is written as though it can always report a failure. It rolls back, logs, builds the message and the title, and calls `writeImporterResultContent(false, ...)`. That holds for exceptions raised before the success page is written. It does not hold for an exception from `doCommit()`, which comes after the stream is closed. In that case the parent's `doImportFormSubmitCallback` is called with `true` and the import result. The rollback then throws the work away, and the second callback goes to a closed stream. Depending on the container, that write is probably either dropped or fails with an IOException that escapes `service`. Either way the user is told the import worked when it did not.

Take a concrete case. The import succeeds and `doCommit()` throws a `QuararixException` whose message is "Deadlock" and whose detail is null. Under the present lines the browser gets a script calling the callback with `true`, `'excelimport'` and the import result JSON. The changes are then rolled back, and the failure text never arrives. Under the new lines no success page has been written when the commit throws. The rollback runs, and the only page written calls the callback with `false`, `'excelimport'` and the two quoted strings. The first is the localized "Import" label, a space, the localized failure prefix and "Deadlock". The second is the label followed by the localized "Failed".

A second, smaller hole has the same effect. `doRollback()` is the first statement in the catch block. If it throws, the exception leaves `service` before the message is built, so the parent gets no callback at all, not even a failure. The hidden-iframe pattern depends on the callback arriving. Without it the parent page probably waits forever for a result.

My fix is to decide the outcome before writing anything. Inside the try, the excelimport branch no longer writes the page. It stores the escaped JSON string in a local `successResult`, declared next to `type` so it is visible after the try. Then `doCommit()` runs as before. The success page is written only after the try/catch has finished without an exception, and only when `successResult` was set. Non-multipart requests and other `type` values leave it null, so they still commit and write no body, as they do today.

The catch block has to return once it has written the failure page. Without that early exit, a commit failure would leave `successResult` non-null and the code after the catch would still send the success callback. The return makes the two pages exclusive: a request writes at most one of them, and the success page only follows a commit that did not throw.

For the rollback, I wrap `doRollback()` in its own try/catch, log that failure with `LOG.error` and carry on. The original exception is still logged with `type` right after, and the failure callback is still written with the original message. That message is what the user needs to see. The rollback problem belongs in the log, not in the dialog. I catch `Exception` there to match the outer handler, which already treats any exception from the DAO module the same way.

I considered simply moving the `doCommit()` call above the success write inside the try. That would stop success being reported for rolled-back data. But a failure while writing the success page, such as a client that has gone away, would still land in the catch. The catch would then roll back a transaction that is already committed and try to write a failure page over a half-written success page. Keeping the write outside the try avoids both. A write failure after a good commit now propagates from `service` as the `IOException` it is declared to throw. That is a visible change for callers: an import that was saved is no longer rolled back and reported as failed just because its response could not be delivered.

I also considered buffering the response and resetting it on failure. That needs the output to stay open, and `writeImporterResultContent` closes the stream on purpose, after flushing the PrintWriter. Deciding the outcome first and writing once is simpler, and it leaves `writeImporterResultContent` untouched. The escaping of the JSON, with `<` replaced by `\u003C`, moves unchanged into the assignment to `successResult`, so the page content for a successful import is byte-for-byte what it is today.

Edge cases: when the upload parsing, the temporary-file copy or `executeImport` throws, `successResult` is still null. The behaviour is exactly as before: a rollback and one failure page. The temporary file is still deleted in its `finally` block before anything is stored, so moving the write does not change file handling. If `doRollback()` succeeds, the catch block behaves as now apart from the final return. The message building, the use of `escapeScriptString` and the `getLocale(request)` lookups stay the same.

The class comment at the top says the module is committed when nothing throws and rolled back on any exception. It does not say when the page is written, and readers will rely on that order. I extend it to say the success callback is only written after a successful commit, and that a failing rollback is logged without stopping the failure callback. I also add a short comment where `successResult` is assigned, so nobody moves the write back into the try.

A test should use a DAO module whose `doCommit()` throws after a successful `executeImport`. It should assert that the response has exactly one script, whose callback starts with `false` and `'excelimport'`, and that no `true` callback appears. A second case makes `doRollback()` throw as well and checks that the failure page is still produced with the original exception's message. A third case checks the normal path: a commit that succeeds yields the same success script as before. Finally, a non-multipart request should still produce an empty body.

@@ -3,8 +3,11 @@
  * parent.doImportFormSubmitCallback. That suits a form posted into a hidden iframe. The form
  * fields are collected, the file is copied to a temporary file and
  * DataAcquisitionModule.executeImport runs on its path. The DAO module is committed when nothing
- * throws and rolled back on any exception. A failure goes through the same callback carrying an
- * escaped message. Non-multipart requests, and other type values, only commit and write no body.
+ * throws and rolled back on any exception. The success callback is only written after the commit
+ * has gone through, so a failing commit is reported as a failure and never as a success. A failure
+ * goes through the same callback carrying an escaped message; a rollback that throws is logged and
+ * does not stop that callback. Non-multipart requests, and other type values, only commit and
+ * write no body.
  */
 package quararix.daq;
 
@@ -51,6 +54,8 @@
     @SuppressWarnings("unchecked")
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String type = null;
+		// Set only by a successful import; written after the commit, never before it.
+		String successResult = null;
 		boolean isMultipart = ServletFileUpload.isMultipartContent(request);
 		try {
 			if(isMultipart) { //multipart/form-data
@@ -116,13 +121,20 @@
 						tmpFile.delete();
 					}
 					
-					writeImporterResultContent(true, type, JSONObject.fromBean(importerResult).toString().replace("<", "\\u003C"), request, response);
+					// The page is not written here: the commit below may still fail, and the parent
+					// must not be told about success for data that is then rolled back.
+					successResult = JSONObject.fromBean(importerResult).toString().replace("<", "\\u003C");
 				}
 			}
 			DataAcquisitionModule.getInstance().getDaoModule().doCommit();
 		} catch(Exception e) {
 			// Undoes every DAO change made during this request, including any partial import.
-			DataAcquisitionModule.getInstance().getDaoModule().doRollback();
+			// A rollback that fails is only logged, so the failure callback below is still written.
+			try {
+				DataAcquisitionModule.getInstance().getDaoModule().doRollback();
+			} catch(Exception rollbackException) {
+				LOG.error("rollback failed", rollbackException);
+			}
 			LOG.error(type, e);
 			String msg = e.getMessage();
 			if(e instanceof QuararixException) {
@@ -139,6 +151,12 @@
 			// and fourth callback arguments, e.g. 'Import Failed: msg', 'ImportFailed'.
 			String info = "'" + actionType + " " + StringUtil.replaceLanguage("${Failed}${Colon}", getLocale(request)) + msg + "', '" + actionType + StringUtil.replaceLanguage("${Failed}", getLocale(request)) + "'";
 			writeImporterResultContent(false, type, info, request, response);
+			// successResult may already be set when the commit failed; the success page must not
+			// follow the failure page.
+			return;
+		}
+		if(successResult != null) {
+			writeImporterResultContent(true, type, successResult, request, response);
 		}
 	}
 
